Every case in the pay-in tests repeats the same setup and plumbing: each test logs in as the same user by hand, and each server check rebuilds the full driver endpoint address with the session token. The "click, then accept the confirmation" and "dialog shows this text" steps are also spelled out each time. When a server check fails, the failure carries no message, so nobody can see what the server actually returned. The tests should read as the steps they exercise, keep exactly the same checks, and report the server's reply when a record check fails.

Each of the five tests opens with an identical `login("001", "admin", "123456")`. Every test runs as the same user, and nothing between cases needs a different session. So the login is per-test boilerplate rather than part of what any test is about. The class already imports `org.junit.Before`, but nothing uses it. That is the natural home for the shared login.

The second duplication is the server reads. `collect` posts to `"/api/Driver/PutCollectionWithIntegrate?UserToken=" + Config.USERTOKEN + "&customerOid=" + customer`. The record checks build `"/api/Driver/GetCollectionRecord?UserToken=" + Config.USERTOKEN + "&driverPayment=0"` twice. They also build `GetCollectionPayRecord` and `GetDriverPament` addresses the same way. Only the endpoint name and the trailing query differ, so I want one helper that assembles the prefix and token. I will call it `driverApi(endpoint, query, body)`, and it returns whatever `call` returns. The query argument keeps its leading `&` so the existing query strings can be passed verbatim. That keeps the built address character for character what it is today.

For example, `driverApi("GetCollectionRecord", "&driverPayment=0", null)` concatenates to `/api/Driver/GetCollectionRecord?UserToken=` plus the token plus `&driverPayment=0`. That is exactly the string the test passes now. The same holds for `collect`: passing `"&customerOid=" + customer` with customer `T001` gives `...PutCollectionWithIntegrate?UserToken=<token>&customerOid=T001`. The JSON body passes through unchanged, so nothing the server sees differs.

On top of that, every read is used the same way: `assertTrue(call(...).contains(expected))`. That form has a real weakness. When it fails, JUnit reports an `AssertionError` with no message, and the reply is gone. I want a second helper, `assertRecords(endpoint, query, expected)`, that fetches the reply once and asserts `reply.contains(expected)` with the reply as the message. The check itself is identical; only the failure becomes readable. Suppose the modify step did not take and the record still held 36.0000. Today the test stops with a bare assertion error. With the helper, the message is the whole JSON, showing `SubActualAmount` at its real value.

The dialog checks follow the same pattern. They are written as `assertTrue(dialogText(), dialogText().contains(...))` five times: for 修改成功, 删除成功, 已缴款的收款单不能修改！, 不支持微信支付 and 没有可缴款的记录. Those are already good assertions that carry the dialog text as the message. So an `assertDialog(expected)` helper just names the step without changing it. The modify and delete steps in `recordModifyThenDelete` both click a button and then `clickInDialog("确定")`. A `clickAndConfirm(activity, id)` helper captures that pair.

I consider and reject folding the WeChat step into `clickAndConfirm`. In that test the order is click `btn_go_pay`, then assert the not-supported dialog, then confirm it. Confirming first would dismiss the dialog before its text is checked. So that place uses `assertDialog` and keeps its explicit `clickInDialog("确定")` afterwards. Likewise, the modify button click in `recordModifyThenDelete` stays a plain `performClick`. It only makes the amount editable and raises no dialog, and the amount must be typed before the confirm button is pressed.

The one real risk in moving the login is the JUnit 4 lifecycle. `AppTestBase` probably has its own `@Before` that prepares the application and the server stub. JUnit runs superclass `@Before` methods before subclass ones, so a subclass method that logs in sees the same prepared state the tests see today. The trap is the name. If I call it something like `setUp` and the base class happens to have a `@Before setUp`, I would override it and silently stop the base setup from running. I name it `loginAsAdmin`, which is specific to this class and unlikely to collide. It also must not be `logIn`, which would sit confusingly next to the inherited `login`.

Does any test rely on not being logged in, or on logging in at a specific point? None does. All five call login as their very first statement, before any activity starts or any data is seeded. So running it in `@Before` happens at the same moment relative to the test body.

I make the helpers that touch the dialog instance methods rather than static. `dialogText` and `clickInDialog` come from the base class, and I should not assume they are static. `call` is already used from the static `collect`, so it is static, and `driverApi` and `assertRecords` can be static too. I declare `throws Exception` on the new helpers. The tests already declare it, and I do not know which base methods throw checked exceptions. Being generous costs nothing in a test class.

The existing comments mostly stay true. The header still says `collect()` posts a collection directly through the API, and it does, through `driverApi`. The comments in the modify/delete test describe the confirmation dialog and the server state; they remain accurate and sit next to `clickAndConfirm` and `assertRecords` calls. The comment "The first attempt uses the default WeChat payment..." still describes the step. The `collect` comment about posting a single note with a zero difference stays, because the body string is unchanged. I add short javadoc to each new helper in the file's style.

Nothing here loosens a check. Every substring the tests look for is still asserted, against the same endpoint with the same query. Examples are `"\"TotalQty\":\"0\""` after deletion, `"\"ShouldPayAmount\":\"67.0000\""` on `GetCollectionPayRecord`, and `"\"TotalQty\":\"0\""` on `GetDriverPament`. The endpoint spelling `GetDriverPament` must be passed as it stands, since the server defines it. UI assertions on `txt_count_money`, `txt_total_pay`, `txt_msg`, `txt_total_case` and `txt_total_money` are untouched.

The static `collect` and `text` helpers keep their names and signatures. This class already reaches across classes with `CollectionTest.tab`, so sibling tests may call into this class the same way. The new helpers are additions only.

After the change, a test body opens directly with its seeding or its first screen. The server checks read as "this endpoint with this query contains this value", and a failing record check shows the reply instead of a bare assertion error. The behaviour each test pins down is what it was: a modified amount of 35 is stored as 35.0000, and a deleted sole record leaves zero records. A handed-in record refuses modification. A cancelled online pay-in leaves 67.0000 due and no payments. An empty state stops at the nothing-due dialog, and November holds one pay-in of 30.00 with none online.

@@ -35,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayInTest extends AppTestBase {
 
+    /** Every case runs as the same user, so the session is opened before each test. */
+    @Before
+    public void loginAsAdmin() throws Exception {
+        login("001", "admin", "123456");
+    }
+
     /** Records a collection of the notes of a restaurant in December (as 收款 does). */
     static void collect(String customer, String note, String actual) throws Exception {
         // Posts a single note with the given actual amount, a difference of 0 and no points
         // exchange, so the record totals equal `actual`.
-        call("/api/Driver/PutCollectionWithIntegrate?UserToken=" + Config.USERTOKEN + "&customerOid=" + customer,
+        driverApi("PutCollectionWithIntegrate", "&customerOid=" + customer,
                 "{\"DeliveryOidDetail\":[{\"OId\":\"" + note + "\"}],\"ActualAmount\":\"" + actual + "\",\"DiffAmount\":\"0\",\"IsExchange\":0}");
     }
 
@@ -51,9 +57,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls a driver endpoint with the session token, the given extra query (starting with `&`)
+     * and an optional JSON body, and returns the server's reply.
+     */
+    static String driverApi(String endpoint, String query, String body) throws Exception {
+        return call("/api/Driver/" + endpoint + "?UserToken=" + Config.USERTOKEN + query, body);
+    }
+
+    /** Asserts that a driver endpoint's reply contains `expected`, reporting the reply if not. */
+    static void assertRecords(String endpoint, String query, String expected) throws Exception {
+        String reply = driverApi(endpoint, query, null);
+        assertTrue(reply, reply.contains(expected));
+    }
+
+    /** Asserts that the dialog now showing contains `expected`. */
+    void assertDialog(String expected) throws Exception {
+        assertTrue(dialogText(), dialogText().contains(expected));
+    }
+
+    /** Clicks the view with `id` and accepts the confirmation dialog it raises. */
+    void clickAndConfirm(android.app.Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        clickInDialog("确定");
+    }
+
     @Test
     public void recordModifyThenDelete() throws Exception {
-        login("001", "admin", "123456");
         // Seeds one record of 36.00 for note DL002, which makes the record list below hold exactly
         // one row.
         collect("T001", "DL002", "36.00");
@@ -68,37 +98,31 @@
         // Modify makes the amount editable, after which the confirm button asks for confirmation.
         detail.findViewById(R.id.btn_modify).performClick();
         ((TextView) detail.findViewById(R.id.edt_pay_money)).setText("35");
-        detail.findViewById(R.id.btn_confirm).performClick();
-        clickInDialog("确定");
-        assertTrue(dialogText(), dialogText().contains("修改成功"));
+        clickAndConfirm(detail, R.id.btn_confirm);
+        assertDialog("修改成功");
         // The stored actual amount changes from 36.00 to 35.
-        assertTrue(call("/api/Driver/GetCollectionRecord?UserToken=" + Config.USERTOKEN + "&driverPayment=0", null)
-                .contains("\"SubActualAmount\":\"35.0000\""));
+        assertRecords("GetCollectionRecord", "&driverPayment=0", "\"SubActualAmount\":\"35.0000\"");
 
         // The title bar's right button deletes the record after a confirmation dialog.
-        detail.findViewById(R.id.btn_title_right).performClick();
-        clickInDialog("确定");
-        assertTrue(dialogText(), dialogText().contains("删除成功"));
+        clickAndConfirm(detail, R.id.btn_title_right);
+        assertDialog("删除成功");
         // Once the only record is deleted, the server reports zero records.
-        assertTrue(call("/api/Driver/GetCollectionRecord?UserToken=" + Config.USERTOKEN + "&driverPayment=0", null)
-                .contains("\"TotalQty\":\"0\""));
+        assertRecords("GetCollectionRecord", "&driverPayment=0", "\"TotalQty\":\"0\"");
     }
 
     @Test
     public void handedInRecordCannotBeModified() throws Exception {
-        login("001", "admin", "123456");
         // The extras point at record CL001 in a November range; that record has already been paid
         // in.
         Intent i = new Intent(app(), DriverReceiveRecordDetailActivity.class).putExtra("bDate", "2026-11-01")
                 .putExtra("eDate", "2026-11-30").putExtra("oid", "CL001");
         DriverReceiveRecordDetailActivity detail = start(DriverReceiveRecordDetailActivity.class, i);
         detail.findViewById(R.id.btn_modify).performClick();
-        assertTrue(dialogText(), dialogText().contains("已缴款的收款单不能修改！"));
+        assertDialog("已缴款的收款单不能修改！");
     }
 
     @Test
     public void payInByAlipayStaysUnpaid() throws Exception {
-        login("001", "admin", "123456");
         // Seeds one 67.00 collection, which is the amount the pay-in screens must show.
         collect("T002", "DL004", "67.00");
         PaymentActivity pay = start(PaymentActivity.class);
@@ -109,7 +133,7 @@
         // The first attempt uses the default WeChat payment, which can't run in the test and so
         // raises the not-supported dialog.
         type.findViewById(R.id.btn_go_pay).performClick();   // WeChat (the default) is not installed
-        assertTrue(dialogText(), dialogText().contains("不支持微信支付"));
+        assertDialog("不支持微信支付");
         clickInDialog("确定");
         // Selects the other payment button before the second attempt.
         type.findViewById(R.id.rb_zfb).performClick();
@@ -124,25 +148,21 @@
         WXPayEntryActivity page = start(WXPayEntryActivity.class, result);
         assertEquals("您取消了支付！请点击返回键返回", text(page, R.id.txt_msg));
         // the pay-in stays unpaid and the collection stays due
-        assertTrue(call("/api/Driver/GetCollectionPayRecord?UserToken=" + Config.USERTOKEN + "&driverPayment=0", null)
-                .contains("\"ShouldPayAmount\":\"67.0000\""));
+        assertRecords("GetCollectionPayRecord", "&driverPayment=0", "\"ShouldPayAmount\":\"67.0000\"");
         // No pay-in was completed, so the driver's payment list is still empty.
-        assertTrue(call("/api/Driver/GetDriverPament?UserToken=" + Config.USERTOKEN + "&driverPayType=0", null)
-                .contains("\"TotalQty\":\"0\""));
+        assertRecords("GetDriverPament", "&driverPayType=0", "\"TotalQty\":\"0\"");
     }
 
     @Test
     public void nothingDue() throws Exception {
-        login("001", "admin", "123456");
         PaymentActivity pay = start(PaymentActivity.class);
         pay.findViewById(R.id.btn_receive).performClick();
         // With no collection seeded, the pay-in button must stop at the nothing-due dialog.
-        assertTrue(dialogText(), dialogText().contains("没有可缴款的记录"));
+        assertDialog("没有可缴款的记录");
     }
 
     @Test
     public void payInRecordsCountAndTotal() throws Exception {
-        login("001", "admin", "123456");
         PaymentRecordActivity rec = start(PaymentRecordActivity.class);
         ((TextView) rec.findViewById(R.id.txt_start_date)).setText("2026-11-01");
         ((TextView) rec.findViewById(R.id.txt_end_date)).setText("2026-11-30");
